Only bat form can be switched off early today. Pressing the key again during windstep, stoneform, rage or tidal jet does nothing, even though the code already knows how to clear their windows and effects. Those abilities should end early on a second press in the same way. Their active windows should also last as long as the longest effect they grant. Otherwise isActive turns false while an effect such as stoneform's 200-tick one is still running, and that effect can no longer be cancelled. Server code also needs a single call that ends everything a player has running.

Right now the registry treats bat form as the only ability that can be turned off. toggleActive normalizes the id and checks whether it equals "bat_form" and the form is active. Only then does it call clearActive and return true. For every other id it returns false with nothing changed. Yet clearActive has a full switch for windstep, stoneform, rage and tidal_jet. Each case removes exactly the effects the matching apply method granted, and before the switch the state entry is reset to 0 so isActive reports false. All of that code is unreachable, because toggleActive never lets a non-bat id through. The building blocks for early cancellation exist; the gate in front of them is simply too narrow.

The second weakness is in how long the windows last. applyStoneform grants three 160-tick effects and one 200-tick effect but records a 160-tick window. applyWindstep records a window equal to speedTicks only, and its slow falling and resistance durations come from config and may be longer. Once the window lapses, isActive is false while an effect is still running. If early cancellation only depends on isActive, the tail of those longer effects cannot be ended. The comments in both methods already point out this mismatch. Once cancelling matters, the window has to cover the longest effect.

For the gate I want an explicit notion of which abilities may be cancelled, decided where each ability is registered. I could list the ids inside toggleActive, but that puts the same id strings in a second place that has to be kept in sync with the static block. Instead, register gains a boolean and fills a LinkedHashSet called CANCELLABLE, declared right after ABILITIES so it exists before the static block runs. The Ability record comes from elsewhere and takes an id, a cooldown and an executor. I leave its shape alone and keep the flag in this file.

Stealth is the one ability I mark as not cancellable. applyStealth never writes an active-state entry, so isActive for stealth reads a key nobody sets. It would therefore never be active here, and calling it cancellable would promise something that can't happen. Bat form stays cancellable, and its branch in isActive and clearActive still goes through VampireBatForm, so its behaviour does not change. The stealth case in clearActive's switch stays where it is. It is still unreachable, but it is harmless, and removing it is not part of this work.

toggleActive becomes: normalize, return false unless the id is cancellable and currently active, otherwise clear and return true. isActive already returns false for a null player, so a null player still gets false without clearActive ever being reached, just as before. A public isCancellable is added so the networking side can tell apart "this ability can't be toggled" and "this ability isn't running". It normalizes its argument the same way, so aliases behave like canonical ids. The set holds ids exactly as registered. I assume normalizeAbilityId maps those canonical ids to themselves, which is probably the case given that activeStateKey already relies on the same normalization for these ids.

I also add clearAllActive, which walks CANCELLABLE in registration order, calls toggleActive for each id and returns how many abilities it ended. It is the natural companion to a per-ability cancel: anything that resets a player's abilities wholesale can use one call instead of knowing every id. A null player yields 0 up front. For bat form it goes through the same path as a single toggle, so VampireBatForm is cleared and its three effects are removed.

For the windows, stoneform's setActiveState becomes 200, matching its longest effect. Windstep now records the maximum of speedTicks, slowFallingTicks and resistanceTicks. If slow falling or resistance is configured as zero or negative, that effect is not applied, and the max just falls back to whichever of the others is larger. Speed is always applied, so its duration always counts. Rage already shares 160 ticks across all four effects, and tidal jet already records 200 to match its longest effect, so both stay as they are.

The caller-visible change has to be stated plainly. The networking code calls toggleActive first and only then checks isActive, presumably to refuse a second activation while an ability runs. Under the new lines, pressing windstep, stoneform, rage or tidal jet again during the window cancels it: toggleActive returns true and the effects are stripped. Today the same press falls through to the isActive check. Probably that produces an "already active" refusal. Stoneform and windstep also now count as active for longer, so a press at, say, tick 170 of stoneform, which today starts a fresh activation, now cancels instead.

A worked example. Stoneform starts at world tick 1000. Under the present lines the window is 160, so isActive is true until roughly 1160. A press at 1100 makes toggleActive return false because the id is not "bat_form", and the effects keep running. A press at 1180 finds isActive false even though the 200-tick effect lasts until about 1200. Under the new lines the window is 200. A press at 1100 finds stoneform cancellable and active, so clearActive resets the entry to 0, removes all four effects and toggleActive returns true. A press at 1180 does the same, because the window now reaches about 1200.

A second example with windstep, using configured durations of 60 for speed, 100 for slow falling and 0 for resistance. Resistance is skipped because its ticks are not positive. Today the window is 60, so from tick 60 on isActive is false while slow falling runs until 100. Under the new lines the window is max(60, max(100, 0)) = 100, so a press at tick 80 cancels, and clearActive removes speed and slow falling. Its attempt to remove resistance is a no-op because no resistance effect is present.

Some comments become false and need mending. The header says bat form is the only ability toggleActive will switch off early. The isActive comment uses stoneform with 160 ticks ending around 1160. The windstep and stoneform comments describe a window that ends before the longer effects. The toggleActive javadoc mentions only bat form. The register javadoc should mention the cancellable flag. I rewrite each of these to describe the new behaviour and leave the clearActive comments alone, since they stay true.

One thing I do not touch is how cooldowns relate to cancellation. Cancelling early does not refund or reset the ability's own cooldown. Whether the caller starts that cooldown at activation or elsewhere is outside this class, and a refund would be a separate decision. The stored format is also unchanged: the state key is built the same way, and clearing still writes 0 to it.

Tests should pin down several things. For windstep, stoneform, rage, tidal_jet and bat_form, toggleActive returns false when inactive and true when active, and afterwards isActive is false. For stealth, toggleActive always returns false and isCancellable is false. isCancellable accepts whatever aliases normalizeAbilityId resolves. A null player gives false from toggleActive and 0 from clearAllActive. Stoneform stays active at tick 1180 after starting at 1000. Windstep's window follows the longest configured duration, including the case where slow falling or resistance is configured as zero. clearAllActive counts only the abilities that were actually running.

@@ -1,11 +1,12 @@
 /*
  * Maps six ability ids to server-side handlers, each wrapped in an Ability whose default cooldown
  * comes from RaceRegistry. Most handlers grant timed effects and then record an active window as a
- * cooldown entry under a "state:ability:" key in the player's IRaceData. isActive just asks
- * whether that entry is still unexpired at the current world time. Bat form is the exception: its
- * active state lives in VampireBatForm, and it is the only ability toggleActive will switch off
- * early through clearActive. Handlers report through AbilityResult, and only stealth supplies a
- * cooldown value.
+ * cooldown entry under a "state:ability:" key in the player's IRaceData, long enough to cover every
+ * effect they grant. isActive just asks whether that entry is still unexpired at the current world
+ * time. Bat form is the exception: its active state lives in VampireBatForm. Every ability marked
+ * cancellable at registration (all but stealth) can be switched off early through toggleActive,
+ * which clears its window and the effects it granted through clearActive. Handlers report through
+ * AbilityResult, and only stealth supplies a cooldown value.
  */
 package com.dradanex.elderorigins.network;
 
@@ -17,8 +18,10 @@
 import com.dradanex.elderorigins.race.VampireBatForm;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -42,14 +45,19 @@
      * to register.
      */
     private static final Map<String, Ability> ABILITIES = new LinkedHashMap<>();
+    /**
+     * Ids that toggleActive may end early, in registration order. Stealth is left out because it
+     * never records an active window here.
+     */
+    private static final Set<String> CANCELLABLE = new LinkedHashSet<>();
 
     static {
-        register("windstep", AbilityRegistry::applyWindstep);
-        register("stoneform", AbilityRegistry::applyStoneform);
-        register("rage", AbilityRegistry::applyRage);
-        register("tidal_jet", AbilityRegistry::applyTidalJet);
-        register("bat_form", AbilityRegistry::applyBatForm);
-        register("stealth", AbilityRegistry::applyStealth);
+        register("windstep", true, AbilityRegistry::applyWindstep);
+        register("stoneform", true, AbilityRegistry::applyStoneform);
+        register("rage", true, AbilityRegistry::applyRage);
+        register("tidal_jet", true, AbilityRegistry::applyTidalJet);
+        register("bat_form", true, AbilityRegistry::applyBatForm);
+        register("stealth", false, AbilityRegistry::applyStealth);
     }
 
     private AbilityRegistry() {
@@ -84,31 +92,62 @@
         if ("bat_form".equals(normalized)) {
             return VampireBatForm.isActive(player);
         }
-        // Active means the entry is not yet ready: stoneform started at tick 1000 with 160 ticks
-        // stays active until the store reports ready, around tick 1160.
+        // Active means the entry is not yet ready: stoneform started at tick 1000 with 200 ticks
+        // stays active until the store reports ready, around tick 1200.
         return !raceData.elderorigins$isCooldownReady(activeStateKey(normalized), now);
     }
 
     /**
-     * Returns true only when bat form was active and has just been cleared; every other id, and
-     * bat form when inactive, returns false with nothing changed.
+     * Returns true only when a cancellable ability was active and has just been cleared, along
+     * with the effects it granted; stealth, unknown ids and inactive abilities return false with
+     * nothing changed.
      */
     public static boolean toggleActive(class_3222 player, String abilityId) {
         String normalized = RaceIds.normalizeAbilityId(abilityId);
-        if ("bat_form".equals(normalized) && isActive(player, normalized)) {
-            clearActive(player, normalized);
-            return true;
-        }
-
-        return false;
+        if (!isCancellable(normalized) || !isActive(player, normalized)) {
+            return false;
+        }
+
+        clearActive(player, normalized);
+        return true;
+    }
+
+    /**
+     * Whether toggleActive may end this ability early; the id is normalized first, like in
+     * isActive.
+     */
+    public static boolean isCancellable(String abilityId) {
+        return CANCELLABLE.contains(RaceIds.normalizeAbilityId(abilityId));
+    }
+
+    /**
+     * Ends every cancellable ability that is currently active, in registration order, and returns
+     * how many were cleared. A null player clears nothing.
+     */
+    public static int clearAllActive(class_3222 player) {
+        if (player == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (String abilityId : CANCELLABLE) {
+            if (toggleActive(player, abilityId)) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
      * The default cooldown is read once, at registration, and kept in the immutable Ability
-     * record.
-     */
-    private static void register(String abilityId, Ability.AbilityExecutor executor) {
+     * record. The cancellable flag decides whether toggleActive may end the ability early.
+     */
+    private static void register(String abilityId, boolean cancellable, Ability.AbilityExecutor executor) {
         register(new Ability(abilityId, RaceRegistry.activeCooldownTicksForAbility(abilityId), executor));
+        if (cancellable) {
+            CANCELLABLE.add(abilityId);
+        } else {
+            CANCELLABLE.remove(abilityId);
+        }
     }
 
     private static void register(Ability ability) {
@@ -138,20 +177,22 @@
             player.method_6092(new class_1293(class_1294.field_5907, resistanceTicks, 0, true, true, true));
         }
 
-        // The active window follows speedTicks only, so isActive can turn false while the other
-        // two effects still run if they were configured longer.
-        setActiveState(player, "windstep", speedTicks);
+        // The active window covers the longest of the three durations, so isActive stays true and
+        // toggleActive can still end every effect for as long as any of them runs. Effects that
+        // were skipped have non-positive ticks and never extend the window.
+        int activeTicks = Math.max(speedTicks, Math.max(slowFallingTicks, resistanceTicks));
+        setActiveState(player, "windstep", activeTicks);
         return AbilityResult.successNoCooldown();
     }
 
     private static AbilityResult applyStoneform(class_3222 player) {
-        // Three effects last 160 ticks and one lasts 200; the 160-tick active window below ends
-        // while the longer one is still running.
+        // Three effects last 160 ticks and one lasts 200; the active window matches the 200-tick
+        // one so the whole set can be cancelled until it ends.
         player.method_6092(new class_1293(class_1294.field_5907, 160, 1, true, true, true));
         player.method_6092(new class_1293(class_1294.field_5909, 160, 0, true, true, true));
         player.method_6092(new class_1293(class_1294.field_5917, 160, 0, true, true, true));
         player.method_6092(new class_1293(class_1294.field_5898, 200, 1, true, true, true));
-        setActiveState(player, "stoneform", 160);
+        setActiveState(player, "stoneform", 200);
         return AbilityResult.successNoCooldown();
     }
 
